When the user presses OK or Cancel on an alert or confirm popup, the chosen callback runs but the popup stays in its container, on top of everything else, until some caller removes it by hand. Answering a popup should close it. A callback that opens the next popup straight away must still see that new popup on screen.

At the moment, `show` adds the shared `INSTANCE` to the container at index 0, then validates and repaints. Nothing ever takes it out again. The `okListener` and `cancelListener` only forward the click to `listener.doOk()` or `listener.doCancel()`. The panel stays a child of the container after the user has answered. Take a 400x300 container and a 200x100 popup. The popup sits at (100, 100) and still covers that region after OK is pressed. Its buttons also stay live, so further clicks call the callback again. A popup that outlives its answer is a bug in the popup's own job. Callers should not each have to find the panel's parent and remove it.

The fix belongs in the button handlers, because that is the only place the panel learns that it has been answered. I will give the panel a small private `dismiss` method. It looks up `getParent()`, removes the panel from it, and then validates and repaints that parent, mirroring what `show` does when adding. Using the actual parent, rather than remembering the container passed to `show`, keeps it right even if the shared instance has since been shown in a different container. It also needs no new static state. Putting the removal in the `Listener` implementations would push the same boilerplate onto every caller, including the `AListener` subclasses. That is exactly the awkwardness to avoid.

Order matters. The handlers call `dismiss()` first and only then the callback. There is one shared instance, so a `doOk` that immediately calls `alert` or `confirm` re-adds the same panel with new text. If removal came after the callback, the freshly shown follow-up popup would vanish at once. With dismissal first, the chained popup is added back at index 0 and stays visible. The callback is still read from the `listener` field at click time, so the last `setListener` still decides what runs, and the existing comment stays true. I extend that comment to say that the panel is removed before the callback.

Edge cases: if the panel has no parent, `dismiss` returns without doing anything. That happens when a button is triggered programmatically before any `show`, or after an earlier dismissal. The callback still runs as before, so nothing that works today starts failing. The null behaviour of `listener` is unchanged, because this fix is not about guarding it. The callers' `confirm(screen, "sure?", …)` followed by a check of `getText()` still gets "sure?", because the text is left alone on dismissal.

A test should confirm on a container, then click the OK button and assert two things: `doOk` ran, and the panel's parent is null while the container no longer holds it. The same should hold for Cancel and `doCancel`. A second test should call `alert` from inside `doOk` and assert that the panel is again a child of the container, carrying the new text.

@@ -76,6 +76,18 @@
 		container.validate();
 		container.repaint();
 	}
+	/**
+	 * Takes the panel out of the container that show added it to, so the popup disappears once
+	 * the user has answered it. Does nothing if the panel is not in any container.
+	 */
+	private void dismiss() {
+		Container parent = getParent();
+		if (parent == null)
+			return;
+		parent.remove(this);
+		parent.validate();
+		parent.repaint();
+	}
 	
 	
 	Listener listener;
@@ -120,15 +132,18 @@
 	
 	/**
 	 * Reads the listener field at click time, so the latest setListener call decides which
-	 * callback runs.
+	 * callback runs. The panel is removed from its container before the callback, so a callback
+	 * that shows the next popup keeps that popup on screen.
 	 */
 	ActionListener okListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			dismiss();
 			listener.doOk();
 		}		
 	};
 	ActionListener cancelListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			dismiss();
 			listener.doCancel();
 		}		
 	};
